The iterator over a HashArraySet has no notion of being finished. Once every element has been returned, hasNext says false, but next keeps following the ring and hands back the head again, then the next element, and so on. After the iterator removes the set's last element, next reads whatever slot its cursor still names. A caller that misjudges the end gets duplicates or garbage instead of an error. Calling next with nothing left should throw NoSuchElementException, as Java iterators do, while every in-range call behaves exactly as today.

The iterator walks the set's ring by array index. The constructor places `cursor` on the head, and `atStart` marks the state in which the element at `cursor` has not been returned yet. That state holds before the first next and again after each remove. `visited` counts moves along the ring. When it is time to move, next reads `set.m_objects[cursor].m_next`, takes that location's `m_index` as the new cursor, increments `visited` and returns the element. hasNext is the only place that knows where the walk ends: `atStart ? visited < set.size : visited + 1 < set.size`.

next never consults that bound. It decides only between the atStart branch and the move branch, and the move branch follows `m_next` without limit. Because the structure is a ring, the link after the last element leads back to the head. Any call to next beyond the end therefore succeeds and returns an element that was already returned. For a set of size 3 holding A, B and C, three calls return A, B and C, leaving `visited` at 2, and hasNext then gives 3 < 3, false. A fourth call to next still reads C's `m_next`, moves to A, sets `visited` to 3 and returns A. A fifth call returns B. Nothing signals the mistake.

The second case is worse. If the iterator removes the only element, remove sets `atStart`, keeps the element in `current`, and sets `cursor` to `me.m_next.m_index`. In a one-element ring that link probably points back to `me`, so `cursor` ends up naming the slot that location used to occupy. hasNext correctly answers 0 < 0, false. But next takes the atStart branch and reads `set.m_objects[cursor].m_element`. That slot is freed or reused, so the result is probably a NullPointerException or some unrelated value. The same thing can happen whenever the set becomes empty through the iterator.

The behaviour I want is the ordinary iterator contract. When hasNext is false, next throws `java.util.NoSuchElementException` and changes nothing. Every call that hasNext permits keeps returning exactly what it returns today. Nothing else in the iterator changes meaning: `current`, `remove`, `size`, the version check and its message all stay as they are.

To keep hasNext and next from ever disagreeing, I move the existing end test into a private `hasMore()` that keeps the expression unchanged. hasNext returns it, and next calls it before touching any state. I prefer this to a separate counter of remaining elements. A second counter would need its own bookkeeping in remove, and it could drift from the formula hasNext has always used. The formula is already correct across removals. For example, in a set of size 3, next A, remove A leaves size 2 with `atStart` set and `cursor` on B. That gives true, B at `visited` 0, then true, C at `visited` 1, then 2 < 2 false. All three elements are seen, and the bound holds with no new state. The size-3 comment that explained the formula moves with it to `hasMore`.

The guard must come before any mutation. If next threw after clearing `atStart` or nulling `current`, a caller that catches the exception would find `current()` reporting something else. With the check first, the size-1 case above leaves `atStart` true and `current` holding the removed element, so `current()` still returns it after the failed next, just as it does today before any next.

The exception message gives `visited` and `set.size`, much like the concurrency message reports version and size. That is enough to tell an off-by-one loop from a set that shrank. In the size-3 example the fourth next fails with "No element left. Visited=2. Size=3".

The four copies of the concurrent-modification check are identical: a comparison of `expectedVersion` with `set.modCount` and an `Assert.assertLogged` call with the same concatenated text. Since next now needs a second precondition right after that check, I fold the four copies into one private `checkVersion()`. That keeps next readable and guarantees the message text stays identical in all four entry points. The check still only reports through `assertLogged`. Turning it into a thrown ConcurrentModificationException would be a separate decision about how this codebase wants concurrency errors handled, and it is not part of this work. In next, the version check runs first and the end test second. A concurrently modified set is still reported the way it is now, and the bound is then judged against the size the set has at that moment.

remove needs no change of its own. A remove immediately after another remove still returns the earlier element through the `atStart` branch. A remove after the last element still updates `cursor` and adopts the new `modCount`. The stale `cursor` that remove can leave behind when the set empties becomes harmless, because next no longer reads it once `hasMore()` is false. `current()` while not at start only reads a slot that a successful next just reached, so it needs no guard.

The factory in HashArraySet returns `RemovableIterator.EMPTY_ITERATOR` for an empty set and builds this iterator only otherwise, so the constructor is never asked to start on an empty ring. Callers that loop on hasNext see no difference at all. The only observable change is for code that calls next past the end. It used to receive repeated elements and now gets an exception. Such code is probably a bug wherever it exists, but I still have to check the callers of the set's iterator for loops driven by a count rather than by hasNext.

The file's header comment and the class Javadoc describe the walk, so both gain a sentence saying that next fails once every element has been returned instead of following the ring back to the head. The import of `NoSuchElementException` sits after the existing `Assert` import.

Tests should pin down both failure cases and the unchanged paths. For a three-element set, three nexts return the three elements, and a fourth next throws `NoSuchElementException`. For a one-element set, next followed by remove returns the element, hasNext is false, next throws, and `current()` still returns the removed element afterwards. A walk that removes the head, one that removes a middle element and one that removes the last element should each still return every element exactly once, with hasNext turning false at the same point as before. A double remove should still return the first removed element twice.

@@ -2,14 +2,18 @@
  * Walks a HashArraySet's ring from its head, holding the current location as an array index and
  * following m_next links. A flag separates the state before the first next, and after a remove,
  * from being positioned on an element. Remove deletes through the set's own map and static
- * helpers, then adopts the set's new modCount.
+ * helpers, then adopts the set's new modCount. Once every element has been returned, next fails
+ * instead of following the ring back to the head.
  */
 package app.collections;
 
 import app.net.Assert;
 
+import java.util.NoSuchElementException;
+
 /**
  * Iterator over a HashArraySet. Concurrent modifications of the set are reported through assertions.
+ * Calling next when hasNext is false throws NoSuchElementException.
  */
 public final class HashArraySetIterator implements RemovableIterator {
 
@@ -42,20 +46,18 @@
 
     @Override
     public final boolean hasNext() {
-        if (expectedVersion != set.modCount)
-            Assert.assertLogged(false, "Concurrent error. Version is " + set.modCount
-                    + " expected " + expectedVersion
-                    + ". Size=" + set.size);
-        // For size 3, the first next is allowed at visited 0, then each move needs visited+1 < 3,
-        // giving 3 elements in all.
-        return atStart ? visited < set.size : visited + 1 < set.size;
+        checkVersion();
+        return hasMore();
     }
 
     @Override
     public final Object next() {
-        if (expectedVersion != set.modCount)
-            Assert.assertLogged(false, "Concurrent error. Version is " + set.modCount
-                    + " expected " + expectedVersion
+        checkVersion();
+        // Past the last element the m_next link leads back to the head, and once the set has been
+        // emptied through this iterator cursor no longer names a live location. Neither may come
+        // back as an element, so the state is left untouched and the call fails.
+        if (!hasMore())
+            throw new NoSuchElementException("No element left. Visited=" + visited
                     + ". Size=" + set.size);
         Object entry;
         if (atStart) {
@@ -73,10 +75,7 @@
 
     @Override
     public final Object current() {
-        if (expectedVersion != set.modCount)
-            Assert.assertLogged(false, "Concurrent error. Version is " + set.modCount
-                    + " expected " + expectedVersion
-                    + ". Size=" + set.size);
+        checkVersion();
         // While atStart, current is null before the first next, or the element just removed.
         return atStart ? current : set.m_objects[cursor].m_element;
     }
@@ -88,10 +87,7 @@
 
     @Override
     public final Object remove() {
-        if (expectedVersion != set.modCount)
-            Assert.assertLogged(false, "Concurrent error. Version is " + set.modCount
-                    + " expected " + expectedVersion
-                    + ". Size=" + set.size);
+        checkVersion();
 
         Object element;
         // A second remove in a row removes nothing and returns the element removed before.
@@ -118,4 +114,24 @@
         }
         return element;
     }
+
+    /**
+     * Reports a modification of the set made other than through this iterator. The report goes
+     * through assertLogged, as in every entry point of the iterator.
+     */
+    private void checkVersion() {
+        if (expectedVersion != set.modCount)
+            Assert.assertLogged(false, "Concurrent error. Version is " + set.modCount
+                    + " expected " + expectedVersion
+                    + ". Size=" + set.size);
+    }
+
+    /**
+     * Whether a following next has an element to return. While atStart, the element at cursor is
+     * still due; otherwise a move along the ring is needed. For size 3, the first next is allowed
+     * at visited 0, then each move needs visited+1 < 3, giving 3 elements in all.
+     */
+    private boolean hasMore() {
+        return atStart ? visited < set.size : visited + 1 < set.size;
+    }
 }
